The snapshot listener spells out every field read by hand. In the messages and participants branches, each field is read from the map, checked with instanceof and cast, and this is repeated for almost every field. In the sessions branch, the same path lookup and C5.a_2 conversion is copied three times, with only the field name and one argument changing. Adding or fixing a field means copying one of these blocks and getting every detail right.

The per-field reading should be written once per style of lookup. Every branch should keep producing exactly the same objects, defaults, skips, channel sends and store updates as today.

The listener turns one query snapshot into a list of app objects, and which list depends on kind. Most of the code in a is not about which documents to keep or what to build. It is about pulling one typed value out of one field. In the chat branch, senderId and text each take seven lines: fetch the Object, declare a String, then an if/else instanceof that assigns the cast value or null. createdAt and deletedAt do the same job in two other shapes, a ternary for one and a pre-set null with an if for the other. The participants branch repeats the seven-line pattern for status, cancelReason and nickname. It then uses the ternary form for paidAt, createdAt and cancelledByRole. Five distinct decisions are buried under that repetition: which fields are required, which get defaults, how a blank cancel reason is treated, how refunded defaults, and what is constructed.

The sessions branch is worse. It does not read d() at all. For each of themeNumber, themeName and completedAt it does the same steps. It builds a Q5.j_2 path and checks that the document held in documentSnapshot.c is non-null. It asks document.e.f for the field and, when one comes back, converts it with new C5.a_2(firestore, x, 2).d(...). Otherwise the value is null. The three copies differ only in the path and in the first constructor argument: 1 for themeNumber and themeName, 2 for completedAt. Two of the three copies also have a P.m_2.o call right after the path is built. Anyone adding a fourth field would copy one of these blocks, and it would be easy to take the wrong argument or drop the document null check.

I see two ways to clean this up. The larger one moves each branch's document-to-object conversion into its own method, so that a shrinks to the three loops. That would change far more than the problem calls for. It would also move the places where target is cast, and those places matter. Kind 0 casts the channel before looking at the error, while the sessions branch casts the store only after the loop, and both facts are documented. I want a to keep its shape, with every existing comment about ordering still accurate. So I am taking the smaller way: add three private static helpers at the end of the class and use them in place of the repeated reads.

The first helper, stringField, takes the map and a key. It returns the value when it is a String and null otherwise, which is exactly what each seven-line block computes today. The second, timestampField, does the same for p_2. The third, documentField, takes the document snapshot, an already built Q5.j_2 path and the behavior argument. It reads documentSnapshot.a and documentSnapshot.c. It returns the converted value when the document is non-null and f finds the field, and null otherwise. The C5.a_2 construction is unchanged: the second argument stays 2 and the first is passed in.

I pass the path in, rather than the field name, on purpose. Today Q5.j_2.a("themeNumber") runs first, then P.m_2.o(1, ...), then the lookup. If the helper built the path itself, the P.m_2.o call would either have to move before the path construction or be pulled into the helper behind a flag. I prefer neither. With the path passed in, each call site still builds its path, makes the P.m_2.o call where it makes it today, and only then calls documentField. completedAt still has no such call. The order of effects inside each field read stays as it is.

One small difference in the sessions branch: firestore and document are now read from the snapshot once per field rather than once per document. These are plain field reads on the same object within one loop iteration, so the values are the same. The branch no longer needs the local firestore and document variables. FirebaseFirestore stays imported because documentField uses it.

Laziness is kept as well. In the chat branch, text is only read when senderId passed its check, and that stays true because the second stringField call sits inside the senderId null check. In the sessions branch, themeName is only looked up once themeNumber produced a Long, and completedAt only once themeName is non-null. Those nesting levels are unchanged; only the bodies of the reads collapse. Q5.g_2.a still does the typed conversion for each sessions field, with the same field name and class, and the int truncation of themeNumber is untouched.

The participants branch needs the most care because its defaults sit right next to the reads. The status read becomes one stringField call. The comment and the "confirmed" fallback below it stay where they are, and so does the ParticipantStatus.fromValue check. The raw cancel reason becomes one call. The l7.i_2.r0 trimming and the blank-to-null logic below it are not touched. The nickname read becomes one call, with the empty-string default still following it. paidAt, createdAt and cancelledByRole become one line each, and their comment about optional values still describes them. refunded keeps its Boolean check inline: it is the only Boolean field, and a fourth helper for one use would not pay for itself.

An example for messages: a document with senderId "u1", text "hi" and createdAt holding the number 5. Today, senderIdValue is a String, so senderId is "u1". textValue is a String, so text is "hi". createdAtValue is not a p_2, so createdAt is null, and deletedAt is null because the key is missing. The result is a ChatMessage with the id from e(), "u1", "hi", null and null. With the helpers, stringField returns "u1" and "hi", and timestampField returns null for both times, so the same ChatMessage is built. If senderId were the number 7 instead, today's code would leave senderId null and skip the document. stringField also returns null, so the document is still skipped and text is never read.

An example for participants: a document with no status, nickname 42, cancelReason "  " and refunded "yes". Today, status falls back to "confirmed". Whether the document is kept still depends on ParticipantStatus.fromValue, exactly as before. cancelReason goes through r0 and, per the existing comment, a blank reason counts as none. nickname becomes "" because 42 is not a String, and refunded is false because "yes" is not a Boolean. Under the new lines, stringField yields null for status and nickname and "  " for the raw cancel reason. The fallback, trimming, empty-string default and refunded logic that follow are the same lines as before, so the same ParticipantInfo results.

For sessions: a document with themeNumber 3, no themeName and a completedAt timestamp. Today, the themeNumber lookup finds the field and converts it with behavior 1, giving Long 3 and then int 3. The themeName lookup finds no field, so themeNameValue is null. Q5.g_2.a then gives null, and the document is skipped without completedAt being looked up. Under the new lines, documentField returns the converted value for themeNumber and null for themeName, and the same nesting skips the document before completedAt is read. A null documentSnapshot.c still gives null for every field and skips the document.

The comment above the sessions lookups also needs adjusting. It currently says the fields use "the arguments 1 and 2" and "2 and 2", and it sits apart from the note about null documents. I merge the two into one comment that names the behavior argument each field passes to documentField and says that a null document or a missing field yields null and skips the document. The other comments stay, because the behavior they describe stays.

Nothing a caller can observe should change. The constructor and public fields are the same. Each kind still casts target at the same point. The error paths log the same texts under the same tags and send Q6.v_2.a for kinds 0 and 1. Lists are still sent when empty, and the store is still updated in the same order. Tests should drive a with snapshots for each kind and pin these down:
- required fields of the wrong type skip the document, while empty strings are accepted
- optional fields of the wrong type become null
- a missing nickname becomes "" and a non-Boolean refunded becomes false
- a status absent from the document falls back to "confirmed"
- a sessions document missing any of the three fields is dropped
- a session whose themeNumber exceeds the int range still wraps as before

@@ -67,37 +67,20 @@
                         Object message = null;
                         // A null map from d() skips the document.
                         if (data != null) {
-                            Object senderIdValue = data.get("senderId");
-                            String senderId;
                             // senderId and then text must both be strings; a missing key or
                             // another type skips the document, while an empty string is still
                             // accepted.
-                            if (senderIdValue instanceof String) {
-                                senderId = (String) senderIdValue;
-                            } else {
-                                senderId = null;
-                            }
+                            String senderId = stringField(data, "senderId");
                             if (senderId != null) {
-                                Object textValue = data.get("text");
-                                String text;
-                                if (textValue instanceof String) {
-                                    text = (String) textValue;
-                                } else {
-                                    text = null;
-                                }
+                                String text = stringField(data, "text");
                                 if (text != null) {
                                     String id = documentSnapshot.e();
-                                    Object createdAtValue = data.get("createdAt");
                                     // createdAt and deletedAt are optional: a value of another
                                     // type becomes null instead of skipping. Example: a document
                                     // holding only senderId "u1" and text "hi" gives a ChatMessage
                                     // with its id from e() and both times null.
-                                    p_2 createdAt = createdAtValue instanceof p_2 ? (p_2) createdAtValue : null;
-                                    Object deletedAtValue = data.get("deletedAt");
-                                    p_2 deletedAt = null;
-                                    if (deletedAtValue instanceof p_2) {
-                                        deletedAt = (p_2) deletedAtValue;
-                                    }
+                                    p_2 createdAt = timestampField(data, "createdAt");
+                                    p_2 deletedAt = timestampField(data, "deletedAt");
                                     message = new ChatMessage(id, senderId, text, createdAt, deletedAt);
                                 }
                             }
@@ -126,13 +109,7 @@
                         Map data = documentSnapshot.d();
                         Object participant = null;
                         if (data != null) {
-                            Object statusValue = data.get("status");
-                            String status;
-                            if (statusValue instanceof String) {
-                                status = (String) statusValue;
-                            } else {
-                                status = null;
-                            }
+                            String status = stringField(data, "status");
                             // A missing or non-string status counts as "confirmed"; the document
                             // is kept only when ParticipantStatus.fromValue returns non-null for
                             // the value.
@@ -141,13 +118,7 @@
                             }
                             ParticipantStatus participantStatus = ParticipantStatus.fromValue(status);
                             if (participantStatus != null) {
-                                Object cancelReasonValue = data.get("cancelReason");
-                                String rawCancelReason;
-                                if (cancelReasonValue instanceof String) {
-                                    rawCancelReason = (String) cancelReasonValue;
-                                } else {
-                                    rawCancelReason = null;
-                                }
+                                String rawCancelReason = stringField(data, "cancelReason");
                                 // A blank cancel reason counts as none.
                                 String cancelReason;
                                 // When kept, the reason is the string returned through l7.i_2.r0,
@@ -158,26 +129,17 @@
                                     cancelReason = null;
                                 }
                                 String id = documentSnapshot.e();
-                                Object nicknameValue = data.get("nickname");
-                                String nickname;
-                                if (nicknameValue instanceof String) {
-                                    nickname = (String) nicknameValue;
-                                } else {
-                                    nickname = null;
-                                }
+                                String nickname = stringField(data, "nickname");
                                 // nickname is not required: a missing or non-string value becomes
                                 // an empty string.
                                 if (nickname == null) {
                                     nickname = "";
                                 }
-                                Object paidAtValue = data.get("paidAt");
                                 // paidAt, createdAt and cancelledByRole are optional and become
                                 // null when absent or of another type.
-                                p_2 paidAt = paidAtValue instanceof p_2 ? (p_2) paidAtValue : null;
-                                Object createdAtValue = data.get("createdAt");
-                                p_2 createdAt = createdAtValue instanceof p_2 ? (p_2) createdAtValue : null;
-                                Object cancelledByRoleValue = data.get("cancelledByRole");
-                                String cancelledByRole = cancelledByRoleValue instanceof String ? (String) cancelledByRoleValue : null;
+                                p_2 paidAt = timestampField(data, "paidAt");
+                                p_2 createdAt = timestampField(data, "createdAt");
+                                String cancelledByRole = stringField(data, "cancelledByRole");
                                 Object refundedValue = data.get("refunded");
                                 Boolean refundedFlag = null;
                                 if (refundedValue instanceof Boolean) {
@@ -214,20 +176,12 @@
                         Q5.g_2 documentSnapshot = (Q5.g_2) iterator.next();
                         // Fields here are looked up in the document's field map by path and
                         // converted through C5.a_2 rather than read from d(); themeNumber and
-                        // themeName use the arguments 1 and 2, completedAt uses 2 and 2.
+                        // themeName pass the behavior 1 to documentField, completedAt passes 2.
+                        // A null document or a missing field gives a null value, which skips the
+                        // document.
                         Q5.j_2 themeNumberPath = Q5.j_2.a("themeNumber");
                         P.m_2.o(1, "Provided serverTimestampBehavior value must not be null.");
-                        FirebaseFirestore firestore = documentSnapshot.a;
-                        V5.k_2 document = documentSnapshot.c;
-                        z6.k0_2 themeNumberField;
-                        Object themeNumberValue;
-                        // A null document or a missing field gives a null value, which skips the
-                        // document.
-                        if (document != null && (themeNumberField = document.e.f(themeNumberPath.a)) != null) {
-                            themeNumberValue = new C5.a_2(firestore, 1, 2).d(themeNumberField);
-                        } else {
-                            themeNumberValue = null;
-                        }
+                        Object themeNumberValue = documentField(documentSnapshot, themeNumberPath, 1);
                         // Any Number is accepted for themeNumber.
                         Number number = (Number) Q5.g_2.a(themeNumberValue, "themeNumber", Number.class);
                         Long themeNumberLong;
@@ -241,25 +195,13 @@
                             int themeNumber = (int) themeNumberLong.longValue();
                             Q5.j_2 themeNamePath = Q5.j_2.a("themeName");
                             P.m_2.o(1, "Provided serverTimestampBehavior value must not be null.");
-                            z6.k0_2 themeNameField;
-                            Object themeNameValue;
-                            if (document != null && (themeNameField = document.e.f(themeNamePath.a)) != null) {
-                                themeNameValue = new C5.a_2(firestore, 1, 2).d(themeNameField);
-                            } else {
-                                themeNameValue = null;
-                            }
+                            Object themeNameValue = documentField(documentSnapshot, themeNamePath, 1);
                             // themeName must be a String and completedAt a p_2; all three fields
                             // are required for a session.
                             String themeName = (String) Q5.g_2.a(themeNameValue, "themeName", String.class);
                             if (themeName != null) {
                                 Q5.j_2 completedAtPath = Q5.j_2.a("completedAt");
-                                z6.k0_2 completedAtField;
-                                Object completedAtValue;
-                                if (document != null && (completedAtField = document.e.f(completedAtPath.a)) != null) {
-                                    completedAtValue = new C5.a_2(firestore, 2, 2).d(completedAtField);
-                                } else {
-                                    completedAtValue = null;
-                                }
+                                Object completedAtValue = documentField(documentSnapshot, completedAtPath, 2);
                                 p_2 completedAt = (p_2) Q5.g_2.a(completedAtValue, "completedAt", p_2.class);
                                 if (completedAt != null) {
                                     String id = documentSnapshot.e();
@@ -296,4 +238,37 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null; a missing key and a
+     * value of another type are treated alike.
+     */
+    private static String stringField(Map data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value stored under key when it is a p_2, otherwise null; a missing key and a
+     * value of another type are treated alike.
+     */
+    private static p_2 timestampField(Map data, String key) {
+        Object value = data.get(key);
+        return value instanceof p_2 ? (p_2) value : null;
+    }
+
+    /**
+     * Looks up path in the document's field map and converts the field through C5.a_2 with the
+     * given behavior as first argument and 2 as second. A null document or a missing field gives
+     * null.
+     */
+    private static Object documentField(Q5.g_2 documentSnapshot, Q5.j_2 path, int behavior) {
+        FirebaseFirestore firestore = documentSnapshot.a;
+        V5.k_2 document = documentSnapshot.c;
+        z6.k0_2 field;
+        if (document != null && (field = document.e.f(path.a)) != null) {
+            return new C5.a_2(firestore, behavior, 2).d(field);
+        }
+        return null;
+    }
 }
